onFilterOneOption, onFilterTwoOption and onFilterFourOption each repeat the same loop that turns option pairs into popup entries, including the "--" fallback. The conversion should be written once, so that the three filters cannot drift apart. Popup contents and selection behaviour must stay the same.

onFilterOneOption, onFilterTwoOption and onFilterFourOption all receive a List<Pair<String, String>>. When its own list is still empty, each of them runs a four-line loop that builds a FilterListPopup.OptionEntity from i.first, i.second and false, then adds it to that list. The three loops differ only in the target list. A change to the "--" fallback or to the initial unselected state therefore has to be made three times, and a missed copy would make one filter behave differently from the others.

I want one private function that maps the pairs to entities, with each callback adding the result to its own list. I leave the isEmpty check in the callbacks, because it decides whether the entities are built at all, and the existing comment in onFilterOneOption explains it there. Moving the check into the shared function would mean passing in a list to be modified, which is harder to follow than a plain conversion. The function keeps the `?: "--"` fallback although Pair<String, String> declares a non-null first. A null could still arrive at run time from parsed data, and dropping the fallback would be a separate decision.

Take the options ("A", "1") and ("B", "2") on a first call to onFilterTwoOption. The present loop leaves filterTwoOptions with two unselected entities, with text "A" and value "1", then text "B" and value "2". With the shared conversion, map keeps the order and addAll appends the same two entities. An empty options list adds nothing either way, so the list stays empty and the next call tries again.

The lists must stay the same ArrayList instances holding the same entity objects across calls, since those objects are passed to the popup again later. addAll preserves that, whereas converting on every call would not. A test should call each of the three callbacks twice with different options and check that the popup still gets the entities from the first call, in order and with the right text and value. The callback signatures do not change, and SearchPortalPolicyActivity only starts this activity by class, so it needs no change.

@@ -204,10 +204,7 @@
         // Entities are built only on the first call, so later calls ignore options and pass the
         // same entity objects to the popup again.
         if (filterOneOptions.isEmpty()) {
-            for (i in options) {
-                val d = FilterListPopup.OptionEntity(i.first ?: "--", i.second, false)
-                filterOneOptions.add(d)
-            }
+            filterOneOptions.addAll(toOptionEntities(options))
         }
         filterListPopup.showMultiple(
             binding.viewOptions,
@@ -239,14 +236,17 @@
     }
 
 
+    /**
+     * Turns (display text, filter value) pairs into popup entries, none of them selected yet.
+     */
+    private fun toOptionEntities(options: List<Pair<String, String>>) =
+        options.map { FilterListPopup.OptionEntity(it.first ?: "--", it.second, false) }
+
     private var filterTwoOptions = ArrayList<FilterListPopup.OptionEntity>()
     override fun onFilterTwoOption(options: List<Pair<String, String>>) {
         filterListPopup.dismiss()
         if (filterTwoOptions.isEmpty()) {
-            for (i in options) {
-                val d = FilterListPopup.OptionEntity(i.first ?: "--", i.second, false)
-                filterTwoOptions.add(d)
-            }
+            filterTwoOptions.addAll(toOptionEntities(options))
         }
         filterListPopup.showMultiple(
             binding.viewOptions,
@@ -314,10 +314,7 @@
     override fun onFilterFourOption(options: List<Pair<String, String>>) {
         filterListPopup.dismiss()
         if (filterFourOptions.isEmpty()) {
-            for (i in options) {
-                val d = FilterListPopup.OptionEntity(i.first ?: "--", i.second, false)
-                filterFourOptions.add(d)
-            }
+            filterFourOptions.addAll(toOptionEntities(options))
         }
         filterListPopup.showMultiple(
             binding.viewOptions,
